When a decoded field of a region message holds a value of the wrong type, the failure does not say which message or field was at fault. `RegionInfo` has several text and several numeric fields, so the cause has to be guessed. Repeated fields are worse: a sequence with a wrong element is accepted, and the trouble only shows up later, away from decoding.

Any mismatch, a null value or a bad element included, should stop the decode with a `ClassCastException` naming the message, field, field number, expected type and type found. Well-formed input must decode as it does today.

The four decoders all follow one pattern: a callback receives a field number and a value, and a `when` branch casts the value to the type that field should have. The scalar branches use `as String` or `as Int`, and the repeated ones use `as Sequence<RegionInfo>` or `as Sequence<RegionConfig>`. Nothing between the cast and the local variable knows which field is being handled, so whatever goes wrong there is reported purely in terms of types.

For scalars this is a matter of diagnosis. A failed cast does throw, but its text comes from the runtime and speaks only of the two classes. In `RegionInfo` the fields `id`, `parentId`, `rank` and `type` all expect an `Int`, and five more expect a `String`. An error saying that a string is not an integer leaves four candidates, and the stack trace helps only someone with the matching line numbers at hand.

For the repeated fields the problem goes deeper. The type argument in `Sequence<RegionInfo>` is erased on the JVM, so the cast only establishes that the value is some `Sequence`. The comment beside the `children` branch says that a mismatched type makes the cast throw, and that holds for something that is not a sequence at all, but not for a sequence with the wrong things in it. Such elements go into the builder unnoticed and most likely fail when somebody reads the finished list.

Take `RegionInfo` field 8 arriving as the string "3". Today `fieldValue as Int` throws a `ClassCastException` whose message mentions the string and integer classes and nothing about `rank`. With the new check the same input throws the same exception type with the text "Cannot decode RegionInfo.rank (field 8): expected Int but got String". That is enough to go straight to the field, without a stack trace.

Now take field 10 arriving as a sequence of one `RegionInfo` followed by one `RegionConfig`. Today the cast passes, because both the real and the expected type are plain `Sequence` at run time, and `addAll` is handed both elements. Under the new code the first element passes and the second raises "Cannot decode RegionInfo.children[1] (field 10): expected RegionInfo but got RegionConfig". The decode stops there rather than returning a message with a foreign object among its children.

I want two small private helpers, one for single values and one for sequences, both feeding a third function that builds the exception. Wrapping each `readMessage` call in a `try` and rethrowing with context looks shorter, but it would not know the field unless the callback recorded it, it would also catch cast failures raised by the decoder itself, and it could never notice a wrong element, since nothing throws at that point. Checking where the value is taken solves both halves.

The helpers are inline with a reified type parameter, because an ordinary generic function would have the same erasure problem that makes the sequence cast too weak. With `T` reified, `as? T` is a real run-time test, and `T::class.simpleName` supplies the expected type name without each branch having to spell it out. For scalars the type comes from the local being assigned, so `id` asks for an `Int` and `title` for a `String`. The sequence branches state their element type explicitly, since `addAll` gives inference less to work with.

I keep `ClassCastException` as the exception type. It is what a wrong non-null value raises today, so code that already catches it around a decode goes on working and simply sees a better message. A custom exception would be tidier to look at, but it would change what callers have to catch for no gain in information. The one shift is null: a plain cast of null to a non-null type fails with a null-related exception, whereas the helper reports it like every other mismatch, with "null" as the type found. The decoder probably never passes null, but the parameter accepts it so that the case is described properly if it occurs.

The message gives type names only and never the offending value. Field contents may be long or may not belong in a log, and the type is what explains a failed cast. `simpleName` can be null for an anonymous object, so there is a plain fallback wording for that case and the message never claims that the value itself was null when it was not.

The sequence helper checks elements through `mapIndexed`, which is lazy. That matters because the incoming sequence may well read from the input as it is consumed, and it may allow only one pass. Testing all the elements up front and then passing the original on would walk it twice. With the lazy mapping each element is tested at the moment `addAll` pulls it, so the order and the single traversal are preserved. A `Sequence` still reaches the builder, although it is now a mapped one; it should be confirmed that `addAll` does not give special treatment to some particular sequence class.

The index in the message counts within a single field value, not across the whole list. The branches for `children`, `configs` and `regions` append to an existing builder when a field number occurs again, so a bad element in a second entry reports its place in that entry. I prefer that to an overall position, because it points at the piece of input being read, and the helper's comment should say so to prevent misreading.

A mismatch halfway through a sequence leaves the builder partly filled, but that does no harm: the builder is a local of the decoder, and the exception leaves the callback before any message is constructed. Empty sequences pass through with nothing to check, and a repeated scalar still overwrites the earlier value, because the assignment itself is the same. Field numbers that match no branch never reach a helper at all.

Some comments have to move with the code. The one above the `RegionConfig` decoder says its fields are stored as they arrive, which now needs the type check in front of it. The one in the `children` branch should say that both the sequence and its elements are checked. The overview at the top ought to mention that a wrong type ends the decode with an error naming the field. For the repeated `RegionInfo` field 11, the name in the message is `config`, matching the name that the error's reader will look for on the message rather than the plural local.

Tests should drive the decoders with a stub decoder that hands chosen pairs to the callback. I would pin the full text for one wrong scalar, one value that is not a sequence, one null, and one sequence whose second element is wrong, checking the index and the field number in the last. Beside those, a well-formed `RegionInfo` with field 10 given twice should still yield its children in the order read, which guards the lazy mapping against reordering or dropping anything.

@@ -2,9 +2,10 @@
  * Decodes, merges and null-defaults the four region messages: RegionReq, RegionConfig, RegionInfo
  * and RegionReply. Each decodeWithImpl starts its locals at proto defaults, lets
  * decoder.readMessage call back once per field it reads, and then builds an immutable instance
- * together with the unknown fields that readMessage returns. Each protoMergeImpl backs the
- * message's plus operator. The exported orDefault overloads turn null into the shared default
- * instance.
+ * together with the unknown fields that readMessage returns. A field value of the wrong type stops
+ * the decode with a ClassCastException that names the message, the field and its number. Each
+ * protoMergeImpl backs the message's plus operator. The exported orDefault overloads turn null
+ * into the shared default instance.
  */
 package bilibili.app.show.region.v1
 
@@ -39,9 +40,62 @@
 }
 
 /**
- * Fields 1 and 2 are stored as they arrive, so if a field number repeats, the last value read
- * wins. Field numbers outside the when are dropped here and are left to the unknownFields map from
- * readMessage.
+ * Builds the exception for a field value that does not have its declared type. Only type names go
+ * into the message, never the value itself.
+ */
+private fun fieldMismatch(
+    field: String,
+    fieldNum: Int,
+    expected: String?,
+    actual: Any?
+): ClassCastException {
+    val found =
+        if (actual == null) {
+            "null"
+        } else {
+            actual::class.simpleName ?: "an unnamed type"
+        }
+    return ClassCastException(
+        "Cannot decode $field (field $fieldNum): expected $expected but got $found"
+    )
+}
+
+/**
+ * Returns the value of a singular field as T, or throws a ClassCastException that names the field.
+ * The field is given as message and property, for example "RegionInfo.rank".
+ */
+private inline fun <reified T : Any> checkedField(
+    field: String,
+    fieldNum: Int,
+    fieldValue: Any?
+): T {
+    return fieldValue as? T
+        ?: throw fieldMismatch(field, fieldNum, T::class.simpleName, fieldValue)
+}
+
+/**
+ * Returns the value of a repeated field as a sequence of T. The type argument of a Sequence is
+ * erased, so a cast alone would let wrong elements through. Each element is therefore checked
+ * when it is pulled, which keeps the sequence lazy and walks it only once. The index in the error
+ * counts within this one field value, not within the whole list.
+ */
+private inline fun <reified T : Any> checkedElements(
+    field: String,
+    fieldNum: Int,
+    fieldValue: Any?
+): Sequence<T> {
+    val elements = fieldValue as? Sequence<*>
+        ?: throw fieldMismatch(field, fieldNum, "Sequence", fieldValue)
+    return elements.mapIndexed { index, element ->
+        element as? T
+            ?: throw fieldMismatch("$field[$index]", fieldNum, T::class.simpleName, element)
+    }
+}
+
+/**
+ * Fields 1 and 2 are checked for their type and then stored as they arrive, so if a field number
+ * repeats, the last value read wins. Field numbers outside the when are dropped here and are left
+ * to the unknownFields map from readMessage.
  */
 internal fun decodeWithImpl(
     companion: RegionConfig.Companion,
@@ -52,8 +106,8 @@
     val unknownFields =
         decoder.readMessage(companion) { fieldNum, fieldValue ->
             when (fieldNum) {
-                1 -> title = fieldValue as String
-                2 -> value = fieldValue as String
+                1 -> title = checkedField("RegionConfig.title", fieldNum, fieldValue)
+                2 -> value = checkedField("RegionConfig.value", fieldNum, fieldValue)
             }
         }
     return RegionConfig(title, value, unknownFields)
@@ -91,24 +145,37 @@
     val unknownFields =
         decoder.readMessage(companion) { fieldNum, fieldValue ->
             when (fieldNum) {
-                1 -> id = fieldValue as Int
-                2 -> parentId = fieldValue as Int
-                3 -> parentName = fieldValue as String
-                4 -> logo = fieldValue as String
-                5 -> name = fieldValue as String
-                6 -> uri = fieldValue as String
-                7 -> rName = fieldValue as String
-                8 -> rank = fieldValue as Int
-                9 -> type = fieldValue as Int
+                1 -> id = checkedField("RegionInfo.id", fieldNum, fieldValue)
+                2 -> parentId = checkedField("RegionInfo.parentId", fieldNum, fieldValue)
+                3 -> parentName = checkedField("RegionInfo.parentName", fieldNum, fieldValue)
+                4 -> logo = checkedField("RegionInfo.logo", fieldNum, fieldValue)
+                5 -> name = checkedField("RegionInfo.name", fieldNum, fieldValue)
+                6 -> uri = checkedField("RegionInfo.uri", fieldNum, fieldValue)
+                7 -> rName = checkedField("RegionInfo.rName", fieldNum, fieldValue)
+                8 -> rank = checkedField("RegionInfo.rank", fieldNum, fieldValue)
+                9 -> type = checkedField("RegionInfo.type", fieldNum, fieldValue)
                 10 -> children =
                     (children ?: ListWithSize.Builder()).apply {
-                        // Each field value must be a Sequence of the element type. A mismatched
-                        // type makes the cast throw instead of being skipped.
-                        addAll(fieldValue as Sequence<RegionInfo>)
+                        // Each field value must be a Sequence of the element type. Both the
+                        // Sequence and its elements are checked, and a mismatch throws instead of
+                        // being skipped.
+                        addAll(
+                            checkedElements<RegionInfo>(
+                                "RegionInfo.children",
+                                fieldNum,
+                                fieldValue
+                            )
+                        )
                     }
                 11 -> configs =
                     (configs ?: ListWithSize.Builder()).apply {
-                        addAll(fieldValue as Sequence<RegionConfig>)
+                        addAll(
+                            checkedElements<RegionConfig>(
+                                "RegionInfo.config",
+                                fieldNum,
+                                fieldValue
+                            )
+                        )
                     }
             }
         }
@@ -154,7 +221,13 @@
                 // read.
                 1 -> regions =
                     (regions ?: ListWithSize.Builder()).apply {
-                        addAll(fieldValue as Sequence<RegionInfo>)
+                        addAll(
+                            checkedElements<RegionInfo>(
+                                "RegionReply.regions",
+                                fieldNum,
+                                fieldValue
+                            )
+                        )
                     }
             }
         }
@@ -186,7 +259,7 @@
         decoder.readMessage(companion) { fieldNum, fieldValue ->
             when (fieldNum) {
                 // A repeated field 1 overwrites mobiApp, so the last occurrence is kept.
-                1 -> mobiApp = fieldValue as String
+                1 -> mobiApp = checkedField("RegionReq.mobiApp", fieldNum, fieldValue)
             }
         }
     return RegionReq(
